A viewport's rectangle is fixed once it is constructed. When the window or render target changes size, the GL viewport, the camera's aspect ratio and picking rays all stay tied to the old size, so the only fix is to build a new viewport. The viewport should be movable and resizable in place, keep its camera's ratio in step, and report its current size.

Today the constructor is the only place where `position`, `dimension` and `aspect` are set, and the only place apart from `setCamera` where the ratio reaches the camera. `activate` reads `position` and `dimension` on every call. `rayFromScreenPosition` uses `dimension` for the flip of y, the aspect and the half-window sizes. So the rectangle is consulted often but can never change. A game that reacts to a resized display would have to throw the viewport away and build a new one, then hand that new object to whatever holds the old one. The scene manager and the render context probably keep a reference to a single viewport, so replacing it is awkward.

I want one method that sets all four values together and reapplies the ratio. Separate setters for the position and the size would allow a half-updated state, where `aspect` no longer matches `dimension`. The logic already exists in the constructor, so I move it into a new public `setBounds(x, y, w, h)` and have the constructor assign `camera` first and then call it. Because `camera` is assigned before `setBounds` runs, the constructor still ends with the same fields and the same single `setRatio` call when a camera is given. With a null camera, as the menu and instructions panels pass, nothing is called, as before. I build fresh `Point` and `Dimension` objects the same way the constructor does now, rather than mutating them, so the style does not change. I also add `getWidth` and `getHeight` so callers can compare the current size with the display size before they decide to resize.

Take an 800 by 600 viewport. `aspect` is 800/600 = 1.333 and the camera gets 1.333. If the display becomes 1280 by 720, nothing changes today: `glViewport` still covers 800 by 600, and a click at (640, 360) is treated as lying beyond the old centre column at x = 400. After `setBounds(0, 0, 1280, 720)`, `aspect` becomes 1.777 and the camera gets that ratio at once. The next `activate` covers the full 1280 by 720, and in `rayFromScreenPosition` the same click gives `modifier_x` = tan(fov/2) × (1 − 640/640) × 1.777 = 0. That is the centre column, as it should be.

The ray still depends on `modelViewArray`, which only `activate` fills, so the direction reflects the camera as of the last activate. Resizing does not touch that array. A height of zero still divides by zero in the ratio, exactly as the constructor does today. I keep that behaviour rather than add a check that would make some existing constructions throw.

A test should construct with one size, call `setBounds` with a different ratio, and check that `getWidth` and `getHeight` report the new size and that the camera's ratio was updated. It should also check that a ray at the new centre, after `activate`, points straight along the view direction, matching what `CameraTest` already expects for the original size.

@@ -34,12 +34,21 @@
 	private boolean clearEnabled = false;
 	
 	public ViewPort(int x, int y, int w, int h, Camera camera) {
+		this.camera = camera;
+		setBounds(x, y, w, h);
+	}
+
+	/**
+	 * Moves and resizes the viewport, for example after the display has been resized. The new
+	 * rectangle is used by the next activate call and by rayFromScreenPosition; the camera, if
+	 * any, gets the new width-to-height ratio at once.
+	 */
+	public void setBounds(int x, int y, int w, int h) {
 		position = new Point(x, y);
 		dimension = new Dimension(w, h);
 		// Example: 800 by 600 gives 1.333.
 		aspect = (float)dimension.getWidth() / dimension.getHeight();
 
-		this.camera = camera;
 		if (camera != null) {
 			camera.setRatio(aspect);
 		}
@@ -112,4 +121,12 @@
 		this.clearEnabled = clearEnabled;
 	}
 
+	public int getWidth() {
+		return dimension.getWidth();
+	}
+
+	public int getHeight() {
+		return dimension.getHeight();
+	}
+
 }
